Raw user content bodies are damaged before they are sent. Every backslash is stripped from the JSON, so a value containing a quoted word turns into invalid JSON, and a value containing a line break or a Windows-style path is silently stored as different text.

Bodies that are already plain JSON should reach the server exactly as they were given. Bodies whose quotes all arrive escaped, like {\"a\":1}, must still go out as plain JSON as they do now, but the escapes that belong to their string values have to survive. Users' own text should not change on upload.

The fault is in putRawUserContent. Before building the request body it runs rawJson.replaceAll("\\\\", ""), which as a regular expression matches a single backslash, so every backslash in the text disappears. The comment above it gives the purpose: a body such as {\"a\":1} has to become {"a":1}. That works for that input, but the call cannot tell a backslash added around the whole document from one that JSON itself needs inside a string value.

Take a plain body, {"note":"say \"hi\""}. Today it goes out as {"note":"say "hi""}, which is not JSON any more, because the string closes after the word say. A server that parses the body will probably reject it. The quieter case is worse: {"path":"C:\\temp"} goes out as {"path":"C:temp"}, which parses well and holds the wrong value. In the same way a value written as one\ntwo, with a JSON line break escape, becomes onentwo. Nothing fails, and the user's text is simply different.

Dropping the replacement altogether would be the shortest cure, but it is not safe. The present comment describes fully escaped text as an expected input, and a user content job constructs this manager directly, so escaped bodies probably do arrive from somewhere. They have to keep working. What I need is to recognise which of the two forms I hold and treat only the escaped one.

There is a cheap and reliable sign. In a JSON document the first quote always opens a key or a string value, and outside a string a backslash has no place. So if the first quote has a backslash directly before it, the document as a whole has been escaped; if not, it is plain and must be left alone. For {"note":"say \"hi\""} the first quote sits at index 1 after the brace, so the text is returned as it is. For {\"a\":1} the first quote is at index 2 with a backslash at index 1, so it is unescaped. A document with no quote at all, such as [1,2], is also returned untouched.

Unescaping then has to take off one layer and no more. I read the text from left to right, and when I meet a backslash I look at it together with the next character. A pair standing for a quote, a backslash or a slash becomes that single character. The escaped form of the first example, {\"note\":\"say \\\"hi\\\"\"}, comes out as {"note":"say \"hi\""}, with the inner quotes still guarded. Under the present line the same input gives {"note":"say "hi""}, so escaped bodies are damaged today as well. Reading in pairs matters here: a smarter regular expression that only looked for a backslash before a quote would have trouble with runs of three.

Other escapes, for instance the one for a line break, are copied with their backslash. Some producers probably escape only the quotes, so {\"a\":\"x\ny\"} is a form I should expect. Keeping the escape gives {"a":"x\ny"}, which is valid and means what the author wrote; today it gives {"a":"xny"}. Turning it into a real line break would put a raw control character inside a string, which strict parsers refuse. The price is that an escaped line break between tokens, as in indented JSON escaped as a whole, stays there and is not valid. It is not valid today either, since a stray n is left in its place, so I accept that limit.

The current call also flattens text escaped more than once, because it removes every backslash regardless of depth. To keep that behaviour I repeat the single pass while the first quote is still escaped. {\\\"a\\\":1} becomes {\"a\":1} after one pass and {"a":1} after the second, the same result as now.

A loop like that has to end, so I checked it. It only continues when a backslash stands directly before the first quote. That backslash is either the second half of a backslash pair or the start of an escaped quote, and both lose a character in the pass. The text therefore gets shorter each time, and the loop cannot spin. A lone backslash at the very end of the text has no partner and is copied as it is, which avoids reading past the end.

I considered handing the work to a JSON parser, by wrapping the text in quotes and reading it as a string. That would bring in a new dependency for this class and a new kind of failure for malformed input, and it would decode line break escapes into raw characters. A small scan over the characters raises no new exceptions and does just what is needed here.

The signature of putRawUserContent stays as it is, and so do the media type and the arguments passed to the service. The comment promising that every backslash is removed becomes false, so it goes, and the description of the accepted forms moves to the method, where a caller will look. The only difference a caller can notice is that escapes inside values are now preserved.

The conversion is a static, package-private method with no Android types in it, so a plain unit test can reach it without a token or a network. The tests should pin the plain body with inner quotes, the path value, the simple escaped body, the escaped body with inner quotes, the doubly escaped body, the quotes-only escape with a line break, and text without any quote. Each should compare the full resulting string, because the damaged path value is still valid JSON and a check that only parses the result would miss it.

@@ -3,7 +3,8 @@
  * access token, builds a BaseApiService with that token and then calls the endpoint. The company
  * id is read once, when the manager is constructed, and is reused by every request. Both delta
  * calls pass their id lists through chunkList, so one fetch can reach a subscriber as several list
- * emissions rather than one.
+ * emissions rather than one. Raw JSON bodies keep the escapes inside their string values; only
+ * text that is escaped as a whole is unescaped before it is sent.
  */
 package co.galnolin.vger.features.base.network;
 
@@ -33,6 +34,10 @@
      * Upper bound on ids per chunk passed to getChunkedList in chunkList.
      */
     private static final int CHUNK_SIZE = 10;
+
+    private static final char QUOTE = '"';
+    private static final char BACKSLASH = '\\';
+
     private String companyId;
 
     public BaseApiManager(){
@@ -56,15 +61,17 @@
                         .flatMap(this::chunkList));
     }
 
+    /**
+     * rawJson is either a plain JSON document, which is sent exactly as given, or a document whose
+     * quotes are all escaped, such as {\"a\":1}, which is sent as the plain document it stands for.
+     */
     public Observable<ResponseBody> putRawUserContent(UserDataType userDataType, String userContentId, List<String> includes, @Nullable String rawJson) {
         if (!TextUtils.isEmpty(rawJson)) {
             return OAuthManager.getInstance().getAccessToken()
                     .flatMap(token -> {
                         BaseApiService baseApiService =
                                 SQRetrofit.getInstance().createServiceWithoutRoot(BaseApiService.class, token.getAccessToken());
-                        // Removes every backslash before sending; for example {\"a\":1} becomes
-                        // {"a":1}.
-                        String refineJson = rawJson.replaceAll("\\\\", "");
+                        String refineJson = toPlainJson(rawJson);
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"), refineJson);
                         return baseApiService.putRawUserContent(body, getCompanyId(), userDataType.getValue(), userContentId, includes);
                     });
@@ -98,4 +105,45 @@
             return Observable.from(chunks);
         } else return Observable.just(new ArrayList<>());
     }
+
+    /**
+     * Unescapes a document that is escaped as a whole, level by level, until its first quote is a
+     * bare one. Any other text comes back unchanged.
+     */
+    static String toPlainJson(String rawJson) {
+        String json = rawJson;
+        while (isEscapedAsWhole(json)) {
+            // Always shortens the text, because the backslash before the first quote is dropped.
+            json = unescapeOnce(json);
+        }
+        return json;
+    }
+
+    // The first quote of a JSON document opens a key or a string value, so a backslash before it
+    // means that the document itself has been escaped.
+    private static boolean isEscapedAsWhole(String json) {
+        int firstQuote = json.indexOf(QUOTE);
+        return firstQuote > 0 && json.charAt(firstQuote - 1) == BACKSLASH;
+    }
+
+    // Takes off one level of escaping; for example \\\" becomes \" and \" becomes a bare quote.
+    private static String unescapeOnce(String json) {
+        StringBuilder plain = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char current = json.charAt(i++);
+            if (current == BACKSLASH && i < json.length()) {
+                char escaped = json.charAt(i++);
+                // Other escapes, such as the one for a line break, keep their backslash: they are
+                // valid as they stand inside a string value.
+                if (escaped != QUOTE && escaped != BACKSLASH && escaped != '/') {
+                    plain.append(BACKSLASH);
+                }
+                plain.append(escaped);
+            } else {
+                plain.append(current);
+            }
+        }
+        return plain.toString();
+    }
 }
